Month loses the era of the calendar it is built from. Stepping back from January AD 1 with getRelative(-1) yields December AD 1, a month later rather than earlier, because both the cache key and the stored calendar ignore BC. The same mix-up lets December 1 BC and December AD 1 share one cache entry. The 紀元前 prefix in toString therefore never appears, and leap years before the epoch are counted wrongly. Month should keep BC months distinct from AD months, label them correctly and give them the right number of days. AD results must stay exactly as they are.

Month is built from a Calendar, but the constructor keeps only YEAR, MONTH and DATE. It builds its own calendar with new GregorianCalendar(year, month, date) and builds each day's calendar the same way. That constructor always means the AD era. A GregorianCalendar that stands in 1 BC reports YEAR as 1 and ERA as BC, and the constructor drops the ERA. The Month it builds is silently moved to AD 1.

Take getInstance(1, 1).getRelative(-1) as an example. Today getRelative copies the time into Calendar.getInstance() and subtracts one month. In the usual Gregorian case that calendar rolls correctly to December 1 BC, with YEAR 1, MONTH 11 and ERA BC. getInstance(Calendar) then builds the key "112" from YEAR * 100 + month, which is the same key as December AD 1. If that entry is cached, the AD month comes back. If it is not, the constructor rebuilds the month as AD anyway. In both cases the caller asked for the previous month and gets one eleven months later, and toString prints "西暦 1年 12月".

The toString method already has a branch for GregorianCalendar.BC that prints 紀元前. Its comment says YEAR alone does not carry the era. Because the internal calendar is always AD, that branch can never run today, so the class clearly means to support BC and the constructor defeats it.

isLeapYear has a related fault. It passes getYearNumber() straight to GregorianCalendar.isLeapYear. That method expects the astronomical numbering for BC years: 1 BC is 0, 2 BC is -1, 4 BC is -3. Passing the plain YEAR value asks about an AD year instead. For February of 1 BC it asks isLeapYear(1), which is false, so getNumberOfDays gives 28. The Julian rule used before the cutover makes astronomical year 0 a leap year, so the answer should be 29. The error runs the other way for 4 BC. Its astronomical year -3 is not a leap year, but today the method asks about year 4 and gets true.

The fix is to carry the era through every place that rebuilds or identifies a month. The constructor reads the era once and uses it both for the stored calendar and for every day calendar handed to Holiday.getDay. I add a small static helper that builds a GregorianCalendar from era, year, month and date. It starts from new GregorianCalendar(), calls clear(), sets ERA and then year, month and date. After clear() the hour, minute, second and millisecond fields default to zero. That matches what the three-argument constructor used before, so AD months get the same instants as today.

Reading the era needs some care, because getInstance(Calendar) accepts any Calendar. A JapaneseImperialCalendar, for instance, uses ERA values that mean something else entirely. Feeding those into a GregorianCalendar would scramble dates that work today. A second helper therefore reports BC only when the calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC, and reports AD otherwise. For every calendar that is not a BC GregorianCalendar, the constructor then builds the same AD calendar it builds now. A BuddhistCalendar is a GregorianCalendar subclass, but its era value differs from BC, so it also keeps its present treatment.

The cache key needs the era too, or the collision remains even with a correct constructor. The existing comment promises that February 2024 gives "202402", and nothing outside this class should depend on the key format. Still, I keep AD keys exactly as they are and only prefix BC keys with "BC". December 1 BC becomes "BC112", distinct from "112". I use the same era helper here as in the constructor, so the key and the stored month always agree on the era.

For isLeapYear I convert the year before asking. When the stored calendar's ERA is BC, the year passed on is 1 - getYearNumber(). Otherwise it is passed unchanged. With that, 1 BC becomes 0, isLeapYear(0) is true and February 1 BC gets 29 days. 5 BC becomes -4, also a leap year. 4 BC becomes -3, which is correctly not a leap year. AD years take the unchanged path, so February 2024 still gives 29 and February 2100 still gives 28, as the comment in getNumberOfDays says.

getRelative needs one more adjustment. It currently starts from Calendar.getInstance(). In some default locales that returns a calendar that is not a plain GregorianCalendar, such as a Japanese imperial calendar. The era guard would then read the shifted month as AD, and crossing the epoch would still fail there. Cloning the stored GregorianCalendar instead keeps the arithmetic in the same calendar system and time zone the month was built with. For AD months the result is identical: the same instant, plus the same number of months, with the same day clamping that the existing comment describes. Because the stored calendar is now BC-aware, add(Calendar.MONTH, -1) from January AD 1 gives December 1 BC, and the key lookup finds or builds the BC month.

With these changes, getInstance(1, 1).getRelative(-1).toString() gives "西暦 紀元前 1年 12月" instead of "西暦 1年 12月". Calling getRelative(1) on that result returns the January AD 1 instance again. The callers that work purely in AD are unaffected. The graphic view steps with getRelative and reads toString, and both views read getNumberOfDays and getDay. The tests check that April 2024 has 30 days and that getRelative moves from January to February 2021. None of them meets a BC calendar, and all of them go through the unchanged AD paths.

getYearNumber stays as it is and still returns the era-relative YEAR. The graphic view puts it in a text field that later feeds getInstance(year, month). A negative or zero value there would not be a valid input, because the non-lenient calendar rejects years below 1. That restriction on getInstance(int, int) stays and its comment remains accurate. BC months are therefore reached only through getRelative or through getInstance(Calendar) with a BC GregorianCalendar.

The class header says the cache is keyed by year and month, which would now be false, so it mentions the era as well. The constructor comment about which fields decide the day list and the key gets the same correction.

An edge case worth noting is the Gregorian cutover in October 1582. Building day calendars for the skipped dates still shifts them leniently, exactly as before. That behaviour is unrelated to the era and I leave it alone.

A test should pin down four things. First, getInstance(1, 1).getRelative(-1).toString() should equal "西暦 紀元前 1年 12月". Second, that month should not be the same object as a December AD 1 obtained from getInstance(1, 12). Third, a Month built from a BC GregorianCalendar for February 1 BC should report 29 days, and one for February 4 BC should report 28. Finally, getRelative(1) applied to the December 1 BC month should come back to the January AD 1 instance from the cache.

@@ -1,9 +1,9 @@
 /*
  * Represents one calendar month as a list of Day objects, one per date, each classified by a new
  * Holiday instance. Instances are created only through the getInstance methods, which share a
- * static CacheMap keyed by year and month. Repeated requests for the same month return the same
- * object until the cache evicts it. getRelative shifts by a number of months and goes through the
- * same cache.
+ * static CacheMap keyed by era, year and month. Repeated requests for the same month return the
+ * same object until the cache evicts it. getRelative shifts by a number of months and goes through
+ * the same cache, so stepping back from January AD 1 reaches December 1 BC.
  */
 package calendar.core;
 
@@ -30,19 +30,41 @@
 
 
 	private Month(Calendar calendar) {
+		int era		= getEra(calendar);
 		int year	= calendar.get(Calendar.YEAR);
 		int month	= calendar.get(Calendar.MONTH);
-		// The day of the passed calendar is kept here, but only year and month decide the day list
-		// and the cache key.
-		this.calendar	= new GregorianCalendar(year, month, calendar.get(Calendar.DATE));
+		// The day of the passed calendar is kept here, but only era, year and month decide the day
+		// list and the cache key. The era is kept so that a BC month stays BC.
+		this.calendar	= createCalendar(era, year, month, calendar.get(Calendar.DATE));
 
 		Holiday holiday = new Holiday();
 		days = new ArrayList();
 		int size	= getNumberOfDays();
 		for(int i = 1; i <= size; i++) {
-			GregorianCalendar newCalendar = new GregorianCalendar(year, month, i);
+			GregorianCalendar newCalendar = createCalendar(era, year, month, i);
 			days.add(holiday.getDay(newCalendar));
 		}
+	}
+
+
+	// Only a GregorianCalendar carries BC/AD in its ERA field. Any other calendar is read as AD.
+	private static int getEra(Calendar calendar) {
+		if(calendar instanceof GregorianCalendar
+				&& calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return GregorianCalendar.BC;
+		}
+		return GregorianCalendar.AD;
+	}
+
+
+	// Builds a calendar at 00:00:00 of the given date in the given era.
+	// (ex.) era BC, year 1, month DECEMBER, date 1 is December 1, 1 BC.
+	private static GregorianCalendar createCalendar(int era, int year, int month, int date) {
+		GregorianCalendar newCalendar = new GregorianCalendar();
+		newCalendar.clear();
+		newCalendar.set(Calendar.ERA, era);
+		newCalendar.set(year, month, date);
+		return newCalendar;
 	}
 
 
@@ -83,15 +105,21 @@
 
 
 	public boolean isLeapYear() {
-		return calendar.isLeapYear(getYearNumber());
+		int year = getYearNumber();
+		// GregorianCalendar.isLeapYear expects BC years as 1 - year, so 1 BC is 0 and 4 BC is -3.
+		if(calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return calendar.isLeapYear(year);
 	}
 
 
 	public Month getRelative(int amount) {
-		Calendar newCalendar = Calendar.getInstance();
-		newCalendar.setTime(calendar.getTime());
+		// A copy of the own calendar keeps the Gregorian era, so the shift may cross into BC.
+		Calendar newCalendar = (Calendar)calendar.clone();
 		// amount is a month offset, e.g. -1 for the previous month. Adding clamps the day, so
-		// January 31 plus 1 gives the last day of February.
+		// January 31 plus 1 gives the last day of February, and January AD 1 minus 1 gives
+		// December 1 BC.
 		newCalendar.add(Calendar.MONTH, amount);
 		return Month.getInstance(newCalendar);
 	}
@@ -117,8 +145,12 @@
 
 
 	public static Month getInstance(Calendar calendar) {
-		// For February 2024 the key is the string "202402".
+		// For February 2024 the key is the string "202402". BC months get a "BC" prefix, so
+		// December 1 BC is "BC112" and does not share the entry of December AD 1 ("112").
 		String key = String.valueOf(calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1));
+		if(getEra(calendar) == GregorianCalendar.BC) {
+			key = "BC" + key;
+		}
 		Month month	= (Month)cache.get(key);
 		if(month == null) {
 			month = new Month(calendar);
